Deleting a song from the all-songs list picks the file by the row's position instead of by the path that the row and every other menu action use. If the global list has shifted, or the row has no real path, the wrong song is deleted or the delete fails. Deletion should target the row's own song and do nothing when that song cannot be found.

Every other action in the popup menu works from the row's `path`: play, share, details, bookmark and tag editing all use it. The delete action in the non-group, non-dialog branch is different. It wraps the bind-time `position` in `pos` and calls `deleteSong(c, v, "allSongs", 0, pos)`, so it treats the row index as an index into all songs. That only works while the global song list still lines up with the row exactly as it did at bind time. The listener captures `position` when the row is bound. The confirm dialog can stay open while the shared list changes, probably through a reload or a hide or delete done elsewhere. Then the index points at a different song than the one named in the row. The fallback case is already visible in getView. With 10 songs, position 10 gets the path "x", yet the delete still sends index 10 to deleteSong.

I want to resolve the index from `path` at the moment the user confirms: `LoadStaticFields.songs.indexOf(path)`. Deleting by position and then checking the path afterwards would be too late, because the wrong file would already be gone. Rebinding listeners more often would not help either, because the stale window sits between opening the dialog and confirming it. If the path is not in the list, which covers the "x" placeholder, a null list, or a song removed meanwhile, I show a toast and return without deleting. The index passed to `mainActivity.onDataSetChanged` should be the same resolved index, so the pager is told about the song that was actually removed. The `pos` array and its comment become unnecessary, and the comment over the branch has to describe the path lookup.

The group and fromDialog branches stay as they are. The dialog branch already maps the path to an index within the heading's map. If the same path appeared twice, `indexOf` would return the first index, but that entry is the same file, so deleting it is still correct.

Take a row bound at position 4 with path "/music/b.mp3", where the global list has since moved that file to index 3. Today the code deletes whatever sits at index 4. After the change it deletes index 3. For the placeholder row, today deleteSong gets {10} on a 10-song list. After the change a toast appears and nothing is deleted. A test should pin both outcomes.

@@ -605,9 +605,6 @@
                                 return true;
                             case R.id.song_menu_item_delete:
 
-                                // Wraps the row position in a one-element array for the all-songs
-                                // deleteSong call.
-                                final int[] pos = new int[]{position};
 
                                 AlertDialog.Builder builderDel = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), Themes.ALERT_DIALOG_STYLE));
                                 builderDel.setMessage("Delete this song?");
@@ -673,15 +670,22 @@
                                                 LoadStaticFields.deleteSong(getContext(), view, groupPosition, a).show();
 
                                             } else {
-                                                // Outside groups and dialogs, the row position is
-                                                // treated as an index into all songs. Afterwards the
-                                                // main activity is told about the change, and any
-                                                // failure there is only logged.
-                                                LoadStaticFields.deleteSong(c, v, "allSongs", 0, pos).show();
+                                                // Outside groups and dialogs, the index in all songs
+                                                // is looked up from this row's path when the deletion
+                                                // is confirmed, so it matches the song the other
+                                                // actions use. A path missing from the list deletes
+                                                // nothing. Afterwards the main activity is told about
+                                                // the change, and any failure there is only logged.
+                                                int songIndex = LoadStaticFields.songs == null ? -1 : LoadStaticFields.songs.indexOf(path);
+                                                if (songIndex < 0) {
+                                                    LoadStaticFields.getToast(c, Toast.LENGTH_LONG, "Song not found", true).show();
+                                                    return;
+                                                }
+                                                LoadStaticFields.deleteSong(c, v, "allSongs", 0, new int[]{songIndex}).show();
 
                                                 //notify viewpager
                                                 try {
-                                                    LoadStaticFields.mainActivity.onDataSetChanged(view, null, 0, position, false);
+                                                    LoadStaticFields.mainActivity.onDataSetChanged(view, null, 0, songIndex, false);
                                                 } catch (Throwable ex) {
 
                                                     Log.e("pager adapter", ex + "");
